The sign-in screen depends on Firebase delivering a token. If the token request fails or takes very long, nothing else happens: the connection view model never gets a token, the view model is not told that the connection is unavailable, and the log sender cannot be opened from the logo. Sign-in should carry on with the token saved by an earlier sign-in, or count as offline if there is none. A fresh token should still be picked up later without restarting the screen. Sending logs must work at any time, with the saved token in the log info when no other is known.

The weak point is the token code in `onCreate`. It takes the task from `FirebaseMessaging.getInstance().token` and attaches only a success listener. Inside that listener it saves the token under `FIREBASE_TOKEN`, passes it to `connectionViewModel` and `sendLogsViewModel`, and attaches the long click to the logo. There is no branch for a task that fails, and no limit on how long the screen waits for an answer.

The connection test probably starts when `setFirebaseToken` is called, because `getTestConfiguration` requires a non-null `firebaseToken`. If the token request fails, that call never happens, so `onTestFinished` probably never runs either. Then `viewModel.setConnectionAvailable(false)` is not reached, although that call is exactly how the screen reports being offline. A user without a network gets no verdict at all, neither online nor offline.

The value needed to recover is already on the device. Each successful request writes the token to `prefs`, but the token code in `onCreate` never reads it back. A saved token may be out of date, yet it was valid at an earlier sign-in, and it is good enough to tag a connection test. I therefore want to use it as a substitute, while still treating Firebase's own answer as the better one.

The simplest remedy would be a failure listener that reads the preference. That covers an outright failure but not a request that hangs on a poor network, and it leaves the screen on an old token for as long as it is open. The opposite approach is to share the saved token at once and replace it when Firebase answers. That would probably run two connection tests whenever the token has changed, even on a healthy network. I prefer to wait for Firebase first, and to use the saved token only after a failure or after 10 seconds.

This needs a small amount of state. `tokenState` says whether a request may be started, is running, or has succeeded, and `sharedToken` holds what the view models were last given. I keep them separate because they answer different questions: a saved token can already be shared while a request is still running. A single boolean would mix up these two cases.

`requestFirebaseToken` returns immediately unless the state is `UNAVAILABLE`, so it is safe to call from several places. I call it from `onResume`, which covers both the first display and every later return to the screen. I also call it from `onTestFinished` after a host has been selected, because a successful test shows that the network works again. If the screen is handed over to `openEnableAppActivity` during `onCreate`, the activity finishes before it resumes, so no request is made in that case.

Calling it from `onTestFinished` raises the question of a loop, since sharing a token probably starts another test. `shareToken` ignores a token equal to `sharedToken`, and `useStoredToken` does nothing once any token has been shared. If the repeated request fails, nothing is shared again and no further test follows from it. If it succeeds with a different token, that token is shared once, and the next `onTestFinished` finds the state `CONFIRMED` and makes no request.

I use a complete listener rather than a success and failure pair, so every way the task can end leaves the `REQUESTED` state. The listener first cancels the pending wait. On success it saves the token under the same preference key as today and then shares it. On any other outcome it sets the state back to `UNAVAILABLE`, so a later resume can try again, and then turns to the saved token.

Take a device with "abc" saved from an earlier sign-in, where today's request fails. Under the present lines the success listener does not run, `setFirebaseToken` is never called, and a long press on the logo does nothing. Under the new lines the failure leads to `useStoredToken`, which shares "abc" with both view models. If a later request returns "xyz", then "xyz" is saved and shared in its place; if it returns "abc", nothing is shared twice.

The second case is a first run without a network, where nothing is saved. Today the result is the same silence. With the new code `storedToken()` returns null and `viewModel.setConnectionAvailable(false)` is called, the same call that `onTestFinished` makes when a test does not succeed. If the request hangs, this call comes after 10 seconds and may come again when the request finally fails. The view model should tolerate that, because repeated unsuccessful tests would have the same effect, but this still has to be checked.

A late answer can also arrive after the activity has been destroyed, for example after a rotation. In that case a view model that outlives the activity could receive `false` from the old instance after the new one has already gone online. For this reason `useStoredToken` returns when `isDestroyed` is true. A late success is still saved and shared, as the present listener does.

The long click on the logo has no need to wait for a token, so I attach it directly in `onCreate`. It still returns false and leaves the click unconsumed. Logs can then be requested before any token is known, and `getLogInfo` already accepts a null `token` for this. I let it fall back to the saved token, so that the log info still carries one when possible. I expect `showSendLogsFragment` to work without a shared token, but this is worth trying on a device.

For callers little changes. The dashboard starts this activity with a plain intent, and the enable screen refers to the class; neither passes extras or depends on the token code. `FIREBASE_TOKEN` keeps its name and its value `"firebase_token"`, so any code that reads the preference through that constant keeps working. The new wait constant and the state enum are private.

Tests should pin down the outcomes of a token request. A failure with "abc" saved must share "abc" once; a failure with nothing saved must report the connection as unavailable; and an unanswered request must do the same as a failure once 10 seconds have passed. A success after the fallback must share the new token only if it differs, and a failed retry after a successful connection test must not share anything. One more check should open the log sender by long press while the request is still pending.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it reads the saved base URL, selects the host and Firebase token for a
  * connection test, and passes the test result to SignInViewModel. onCreate must find a stored base
  * URL first; without one it hands off to the enable screen and stops. The Firebase token arrives
- * asynchronously and is then shared with the connection and send-logs view models. The overridden
+ * asynchronously and is then shared with the connection and send-logs view models; while it cannot
+ * be obtained, the token saved by an earlier sign-in takes its place. The overridden
  * hooks feed the inherited SendLogsActivity connection-test flow, and onTestFinished reports the
  * outcome back to the view model.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -41,18 +44,28 @@
 
     private val prefs: SharedPreferences by lazy {  EnableAppActivity.getMainSharedPreferences(this) }
 
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    private val tokenWaitExpired = Runnable { useStoredToken() }
+
+    private var tokenState = TokenState.UNAVAILABLE
+
+    // The token last given to the view models, whether it came from Firebase or from prefs.
+    private var sharedToken: String? = null
+
     override fun getAppName() = getString(R.string.app_name)
 
     override fun getLogInfo(token: String?): Logger.LogInfo {
         return Logger.LogInfo(
             "br.com.welvitor.dispatch", 76, Build.VERSION.SDK_INT,
-            Build.VERSION.RELEASE, token
+            // Logs can be sent before any token has been shared.
+            Build.VERSION.RELEASE, token ?: storedToken()
         )
     }
 
     /**
      * The test covers every known host, scoped by the application's city suffix and tagged with
-     * the token and app info.
+     * the token and app info. The token can be the one saved by an earlier sign-in.
      */
     override fun getTestConfiguration(firebaseToken: String): HostTestConfiguration {
         return HostTestConfiguration.Builder(SentryConnectionRetrofit.getHosts()).setCitySuffix(
@@ -71,6 +84,8 @@
             viewModel.setConnectionAvailable(true)
             // Selecting the host url
             SentryConnectionRetrofit.selectHost(hostStatus.host)
+            // The network works, so a token that could not be obtained before is requested again.
+            requestFirebaseToken()
         } else {
             viewModel.setConnectionAvailable(false)
         }
@@ -119,25 +134,25 @@
         binding = ActivitySigninBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val taskCompleteListener = FirebaseMessaging.getInstance().token
-        // The token is saved under FIREBASE_TOKEN and then passed on to the connection and
-        // send-logs view models.
-        taskCompleteListener.addOnSuccessListener { token ->
-            prefs.edit().putString(FIREBASE_TOKEN, token).apply()
-            connectionViewModel.setFirebaseToken(token)
-            sendLogsViewModel.setPreferencesKeysOnCrashlytics(Firebase.crashlytics, token, this)
-
-            val logo = binding.toolbarLayout.findViewById<ImageView>(R.id.logo)
-            // The long-press that opens the log sender is attached only after the token arrives;
-            // returning false leaves the long click unconsumed.
-            logo.setOnLongClickListener {
-                showSendLogsFragment()
-                return@setOnLongClickListener false
-            }
+        val logo = binding.toolbarLayout.findViewById<ImageView>(R.id.logo)
+        // The long-press that opens the log sender does not wait for the token; returning false
+        // leaves the long click unconsumed.
+        logo.setOnLongClickListener {
+            showSendLogsFragment()
+            return@setOnLongClickListener false
         }
 
         // Resets the dashboard's stored connection-test result to false on each sign-in.
         DashboardActivity.setConnectionTestLastResult(false)
+    }
+
+    /**
+     * Requests the token when the screen is first shown, and again on each return to it for as
+     * long as Firebase has not delivered one.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestFirebaseToken()
     }
 
     fun openEnableAppActivity() {
@@ -145,7 +160,60 @@
         finish()
     }
 
+    /**
+     * Asks Firebase for the token, unless a request is running or has already succeeded. If there
+     * is no answer within TOKEN_WAIT_MILLIS, the stored token is used in the meantime.
+     */
+    private fun requestFirebaseToken() {
+        if (tokenState != TokenState.UNAVAILABLE) {
+            return
+        }
+        tokenState = TokenState.REQUESTED
+        tokenHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenHandler.removeCallbacks(tokenWaitExpired)
+            if (task.isSuccessful) {
+                tokenState = TokenState.CONFIRMED
+                prefs.edit().putString(FIREBASE_TOKEN, task.result).apply()
+                shareToken(task.result)
+            } else {
+                tokenState = TokenState.UNAVAILABLE
+                useStoredToken()
+            }
+        }
+    }
+
+    private fun useStoredToken() {
+        // A destroyed screen must not report to a view model that a newer instance may be using.
+        if (isDestroyed || sharedToken != null) {
+            return
+        }
+        val token = storedToken()
+        if (token != null) {
+            shareToken(token)
+        } else {
+            // Without any token there is no connection test, so the screen counts as offline.
+            viewModel.setConnectionAvailable(false)
+        }
+    }
+
+    private fun shareToken(token: String) {
+        if (token == sharedToken) {
+            return
+        }
+        sharedToken = token
+        connectionViewModel.setFirebaseToken(token)
+        sendLogsViewModel.setPreferencesKeysOnCrashlytics(Firebase.crashlytics, token, this)
+    }
+
+    private fun storedToken(): String? = prefs.getString(FIREBASE_TOKEN, null)
+
+    private enum class TokenState { UNAVAILABLE, REQUESTED, CONFIRMED }
+
     companion object {
         const val FIREBASE_TOKEN = "firebase_token"
+
+        private const val TOKEN_WAIT_MILLIS = 10_000L
     }
 }
